When a company record has no value for a field, the picker row shows the word "null" after the label, for example "Name:null". A whitespace-only value leaves a blank-looking line. Missing values should instead show a neutral placeholder, a dash by default, and the screen using the list should be able to choose a different placeholder text.

Today onBindViewHolder builds each of the six lines by concatenating a label string, a colon and a raw field of Company. The result goes to StringUtils.changeColorEnd with R.color.blue. The comment above those lines already admits that a null field is concatenated as the text "null". With the label "Name" and sunit_name null, the user sees "Name:null" with "null" colored as if it were real data. With sunit_name set to three spaces, the row shows "Name:" followed by blank colored space. A person scanning a company list cannot tell a missing phone number from an odd one.

I want one place that decides what a value looks like. I will route all six lines through a private helper that takes the TextView, the label resource id and the value. The helper builds the same label + ":" + value string and sets it through the same changeColorEnd call with R.color.blue. It substitutes a placeholder when the value is null or blank after trimming. The check uses the trimmed text, but a non-blank value is written exactly as it arrives, surrounding spaces included, so every row that displays correctly today keeps displaying the same characters. The helper accepts Object rather than String. That way it does not depend on the exact declared types of fields like responsible_man_tel, and String.valueOf gives the same text that concatenation produces now. It calls setText itself instead of returning the styled text, so I do not have to depend on changeColorEnd's exact return type.

An alternative is to fix this in the activity by cleaning info.resultdata before handing it over. But that list is shared and is also appended to with addAll for paging, and the emptiness rule is a display concern. It belongs in the adapter that formats the rows. I am also keeping the data untouched because the chosen Company is passed on to ChooseCompanyListActivity.onCompany.onCom. Rewriting fields there would change what the caller receives.

The placeholder defaults to "-" and can be changed through a public setEmptyText setter. Passing null to the setter stores an empty string, so a careless call cannot bring back the literal "null". The constructor and the public list field stay as they are, so the activity code that creates the adapter and appends to list keeps working unchanged. The click listener and the final company capture are untouched. The comment above the lines has to be rewritten because "a null field is concatenated as the text null" stops being true. The area and unit views bound in ViewHolder are still not filled, and that is outside this task.

A test should bind a Company with sunit_name "abc" and expect "Name:abc". It should bind one with sunit_name null and expect "Name:-", and one with "   " and also expect "Name:-". After setEmptyText("n/a") the null case should read "Name:n/a", and after setEmptyText(null) it should read "Name:". A value like " abc " should still read "Name: abc ".

@@ -68,14 +68,14 @@
         // Declared final so the click listener below captures this row's Company.
         final Company company = list.get(position);
         // Each line is label + ":" + value, e.g. label "Name" and sunit_name "abc" give
-        // "Name:abc", then passed to StringUtils.changeColorEnd with R.color.blue; a null field is
-        // concatenated as the text "null".
-        holder.companyItemCompanyname.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.companyname) + ":" + company.sunit_name, R.color.blue));
-        holder.companyItemCompanyaddress.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.companyaddress) + ":" + company.address, R.color.blue));
-        holder.companyItemCompanyType.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.companytype) + ":" + company.sunit_type_name, R.color.blue));
-        holder.companyItemCompanylabel.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.companylabel) + ":" + company.sunit_tag_name, R.color.blue));
-        holder.companyItemPersonname.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.chargepersonname) + ":" + company.responsible_man_name, R.color.blue));
-        holder.companyItemPersonPhone.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.chargepersonphone) + ":" + company.responsible_man_tel, R.color.blue));
+        // "Name:abc", colored with R.color.blue by bindLine; a null or blank field shows
+        // emptyText instead, e.g. "Name:-".
+        bindLine(holder.companyItemCompanyname, R.string.companyname, company.sunit_name);
+        bindLine(holder.companyItemCompanyaddress, R.string.companyaddress, company.address);
+        bindLine(holder.companyItemCompanyType, R.string.companytype, company.sunit_type_name);
+        bindLine(holder.companyItemCompanylabel, R.string.companylabel, company.sunit_tag_name);
+        bindLine(holder.companyItemPersonname, R.string.chargepersonname, company.responsible_man_name);
+        bindLine(holder.companyItemPersonPhone, R.string.chargepersonphone, company.responsible_man_tel);
 
 
         // A fresh listener replaces the one from the holder's previous row on every bind, so a
@@ -103,6 +103,26 @@
     public int getItemViewType(int position) {
         // All rows report type 1, so they share one pool of holders.
         return 1;
+    }
+
+    /**
+     * Text shown after the label when a company field is null or blank.
+     */
+    private String emptyText = "-";
+
+    /**
+     * Sets the placeholder for missing values; null is treated as an empty placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private void bindLine(TextView view, int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            text = emptyText;
+        }
+        view.setText(StringUtils.changeColorEnd(context, context.getResources().getString(labelRes) + ":" + text, R.color.blue));
     }
 
     /**
